The header interceptor is all-or-nothing in awkward ways. The sources are merged inside one try block, so if any one of them throws, or returns null, the request goes out without any of the extra headers, even the ones that were fine. The merge also writes into the map that CardSettings hands back; if that map is read-only, every header is lost. Once the loop starts, one header the request builder rejects stops all the headers after it. A bad source or a bad value should cost only that source or that header. The rest should still reach the server.

Today `intercept` does all its header work inside one try block. It takes the map returned by `CardSettings.getHeaders(context, config)` and calls `putAll` on it with the results of `AccountManager.getHeaders`, `AuthResLayout.getHeaders` and, when present, `config.getCommonHeader()`. It then loops over the entries. For each entry it trims, formats and rebuilds the request with `request.newBuilder().a(key.trim(), value).build()`. The catch logs the exception and goes on with whatever `request` holds at that moment.

That catch hides three distinct failure modes. First, if any of the four sources throws, the merge aborts before the loop runs, so not a single header is added, including the ones from sources that worked. Second, `putAll(null)` throws a NullPointerException, so a source that returns null has the same effect. Third, the merge mutates the map CardSettings returns. If that is an unmodifiable or singleton map, the first `putAll` throws UnsupportedOperationException and again nothing is added. The file's own header comment says the request goes on with whatever headers were added before the failure, and for a failure during the merge that amounts to none at all.

Inside the loop there is a fourth mode. The request builder probably validates header names and values, and `SdkVersion.formatHeaderValue` may throw as well. A single offending entry leaves the loop, and every entry that would have been iterated after it is dropped. Which entries those are depends on the iteration order of the CardSettings map, so the loss is effectively arbitrary.

My plan is to move the merge into a private `collectHeaders` method. It builds into a fresh `LinkedHashMap` and reads each source in its own try block. A failure there is logged with the source's name and that source is simply left out. A small static `mergeHeaders` helper skips null sources. The order of the `putAll` calls stays exactly as it is, so the precedence is unchanged: the common header beats AuthResLayout, which beats AccountManager, which beats CardSettings. The comment that explains this precedence moves with the merge. The `config != null` check stays, and the null check on `getCommonHeader()` is now handled by `mergeHeaders`.

In the loop, the empty-key or empty-value check stays the same, written as an early `continue`. Formatting and the per-header rebuild move into their own try. A rejected header is logged with its trimmed key and skipped. I deliberately leave the value out of the log line, because these headers probably carry account tokens. Once every path inside is guarded, the outer try around header building has nothing left to catch, so it goes away. The second try around `chain.proceed` and its IOException wrapping stay untouched.

I considered an alternative the code itself suggests: keep one shared builder and call `build()` once at the end. That would also save the repeated rebuilding. However, the only thing I know about `a` is that its result has `build()`, so I keep the per-header `newBuilder().a(...).build()` pattern that already works. It also has a useful property: a header that fails leaves `request` exactly as it was before that header.

Two examples show the difference. Suppose `AuthResLayout.getHeaders(config)` throws a RuntimeException. Today nothing from any source reaches the request and one error is logged. After the change, the CardSettings, AccountManager and common headers are all added, and the log names AuthResLayout. Now suppose the merged map holds a key like "X Token" with an inner space, which the builder most likely refuses. Today that entry ends the loop and every entry iterated after it is missing. After the change, only that entry is missing, and the log reads "skip header X Token: " followed by the exception.

One effect a caller could notice is header order. The merged map is now a LinkedHashMap, so headers are applied in source order: CardSettings entries first, then new keys from AccountManager, then AuthResLayout, then the common header. A key that a later source overrides keeps its first position but takes the later value. Before, the order followed whatever map CardSettings returned, and that was probably a HashMap with no defined order anyway. Names, values and precedence are the same as before. `HttpClientFactory` still constructs the interceptor with a context and a config, so the constructor stays as it is. The file's header comment no longer describes the behaviour, so I rewrite it.

Tests should pin down the following. Each source throwing in turn still lets the other three contribute. A null return from any source is tolerated. An unmodifiable map from CardSettings no longer suppresses everything. A duplicate key across sources resolves with the same precedence as today. An invalid header in the middle of the map drops only itself. Entries with an empty key or value are still skipped, and an exception from `chain.proceed` is still rethrown wrapped in an IOException.

@@ -1,8 +1,9 @@
 /*
  * Adds headers to outgoing OkHttp requests, merged from CardSettings, AccountManager,
- * AuthResLayout and the config's common header map, then passes the request on down the chain. A
- * failure while building headers is logged, and the request goes on with whatever headers were
- * added before the failure.
+ * AuthResLayout and the config's common header map, then passes the request on down the chain. Each
+ * source is read on its own, so a source that fails or returns null is logged and left out while the
+ * others still contribute; a single header that cannot be formatted or that the request builder
+ * rejects is logged and skipped without losing the rest.
  */
 package app.http2;
 
@@ -13,6 +14,7 @@
 import com.platform.account.net.utils.SystemProperties2;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -43,33 +45,23 @@
             return chain.proceed(request);
         }
 
-        try {
-            Map<String, String> header = CardSettings.getHeaders(context, config);
-
-            // Later putAll calls overwrite earlier entries, so on a duplicate key the config's
-            // common header beats AuthResLayout, which beats AccountManager, which beats
-            // CardSettings.
-            header.putAll(AccountManager.getHeaders(context, config));
-            header.putAll(AuthResLayout.getHeaders(config));
-            if (config != null && config.getCommonHeader() != null) {
-                header.putAll(config.getCommonHeader());
+        Map<String, String> header = collectHeaders();
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Entries with an empty key or value are skipped; kept keys are trimmed, and
+            // values are trimmed before formatting.
+            if (SystemProperties2.isEmpty(key) || SystemProperties2.isEmpty(value)) {
+                continue;
             }
-            if (!header.isEmpty()) {
-                for (Map.Entry<String, String> entry : header.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    // Entries with an empty key or value are skipped; kept keys are trimmed, and
-                    // values are trimmed before formatting.
-                    if (!SystemProperties2.isEmpty(key) && !SystemProperties2.isEmpty(value)) {
-                        value = SdkVersion.formatHeaderValue(value.trim());
-                        // Each header rebuilds the request, so if an exception is thrown partway
-                        // through, the headers added so far stay on it.
-                        request = request.newBuilder().a(key.trim(), value).build();
-                    }
-                }
+            try {
+                String formatted = SdkVersion.formatHeaderValue(value.trim());
+                // Each header rebuilds the request, so a header that fails leaves the request
+                // as it was before it, and the headers before and after it still go on.
+                request = request.newBuilder().a(key.trim(), formatted).build();
+            } catch (Exception e) {
+                NetLog.error("HeaderInterceptor", "skip header " + key.trim() + ": " + e);
             }
-        } catch (Exception e) {
-            NetLog.error("HeaderInterceptor", e.toString());
         }
 
         try {
@@ -81,4 +73,43 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Merges the header sources into a fresh map. Later sources overwrite earlier entries, so on a
+     * duplicate key the config's common header beats AuthResLayout, which beats AccountManager,
+     * which beats CardSettings. A source that throws or returns null is logged and left out, and
+     * the other sources still contribute.
+     */
+    private Map<String, String> collectHeaders() {
+        Map<String, String> header = new LinkedHashMap<>();
+        try {
+            mergeHeaders(header, CardSettings.getHeaders(context, config));
+        } catch (Exception e) {
+            NetLog.error("HeaderInterceptor", "CardSettings headers failed: " + e);
+        }
+        try {
+            mergeHeaders(header, AccountManager.getHeaders(context, config));
+        } catch (Exception e) {
+            NetLog.error("HeaderInterceptor", "AccountManager headers failed: " + e);
+        }
+        try {
+            mergeHeaders(header, AuthResLayout.getHeaders(config));
+        } catch (Exception e) {
+            NetLog.error("HeaderInterceptor", "AuthResLayout headers failed: " + e);
+        }
+        if (config != null) {
+            try {
+                mergeHeaders(header, config.getCommonHeader());
+            } catch (Exception e) {
+                NetLog.error("HeaderInterceptor", "common headers failed: " + e);
+            }
+        }
+        return header;
+    }
+
+    private static void mergeHeaders(Map<String, String> target, Map<String, String> source) {
+        if (source != null) {
+            target.putAll(source);
+        }
+    }
 }
